The hot-tag banner can show tiles that do nothing when tapped. A tag whose type the view has no action for still takes one of the few places, while tags further down the list that could be opened are dropped. When a later list is shorter than the one before, the remaining places also keep their old tags. Please have the banner show only tags from the current list that can be opened, in list order, and leave unfilled places blank. A list with nothing to open should leave the banner as it was.

The view has very few places to offer: four in the new style and two in the old. bindTags takes the head of the list up to that limit and puts each entry in the slot with the same index. It never looks at the type of the entry, so the choice of what the user sees rests on position alone.

doAction, on the other hand, knows exactly three types. Type 0 opens a secondary page by tag id, type 1 opens a page by url, and type 888 dispatches the url as a URI. Everything else falls through and nothing happens. So a tag of, say, type 5 is drawn with its icon and title like any other, gets the click listener, and is dead when tapped. Tag lists probably come from a server, where new types can appear before this client learns them, so an unknown type is an ordinary thing to plan for.

The waste is worse than one dead tile, because the list may hold good tags just past the limit. Take the old style and three entries of types 5, 0 and 1. Today n is 3, m is 2, and n becomes 2. Slot one gets the type 5 tag, which opens nothing, slot two gets the type 0 tag, and the type 1 tag is never shown. What I want for the same input is the type 0 tag in slot one and the type 1 tag in slot two.

Skipping entries has a consequence I have to deal with at the same time. Once some tags are passed over, the number that remain is more often smaller than the number of slots. The present loop only runs up to n, so slots past that point are not touched at all. On a first bind they show whatever the layout gives them, and on a later bind they keep the image, title and tag of the earlier list.

The second example shows that. In the new style, a first list of four tags with types 0, 1, 888 and 0 fills all four slots, both now and after the change. If a second list holds two tags of type 0, the present loop stops after index 1, and slots three and four still show and open tags from the first list. With the loop running over every slot of the style, index 2 and index 3 find no tag and are hidden, so only the two current tags remain.

For the selection I want a small helper that walks the list in order, keeps the entries that can be opened, and stops once it has enough for the style. Order matters here, since whoever builds the list probably ranks it. With only known types in the list, the outcome is the same head of the list in the same slots as today, so ordinary data sees no difference in which tags are chosen.

The test for what can be opened has to agree with the switch in doAction. I considered letting doAction report whether it did something, but that answer only comes after pages have been opened, so it is no use before binding. A separate check on the type is the straightforward route. To keep the two from drifting apart I give the three numbers names and use the names in both places, with a comment telling the next person that a new type needs both. The values stay 0, 1 and 888, because they arrive in the data.

I also considered filtering in the code that calls bindTags. BannerView passes its list straight in, and it would then have to know which types this view can act on. That knowledge sits in doAction, so the filter belongs beside it. The signature of bindTags stays as it is, with the raw ArrayList, and the click listener still hands the tag to doAction as before.

For unfilled slots I choose INVISIBLE over GONE. With GONE the neighbours could move or stretch into the free space, depending on how the layout distributes it, and the row would jump between one list and the next. INVISIBLE keeps the geometry and only leaves a blank, which is what the request asks for. The title has to go with the image, otherwise an old name would stand under an empty space in the old style.

There is one Android detail in hiding a view. A child that is INVISIBLE but still carries an animation is drawn and can still receive touches. The image is handed to a FadeImageHolder, which by its name probably runs a fade, so I clear any animation when I hide the slot. An icon that arrives after its slot has been hidden could start a fresh fade; whether the holder does that still has to be checked, and if so the remedy belongs in the holder.

Hiding also means showing again. A slot hidden by a short list must return when a longer one comes, so filling a slot sets both the image and the title to VISIBLE. This assumes that the layout does not itself start a tag_title view hidden on purpose, which is worth a glance. In the new style the titles are probably switched off through the cus_tag_title views around them, and I leave those alone.

A list in which no entry can be opened needs a decision. Blanking the whole banner would turn one batch of unfamiliar types into an empty area on the page. I would rather treat it as a list that brings nothing and keep what is already shown, which is also how the method handles an empty list. On a first bind this means the slots stay in their layout state, without a dead tag in them.

A null entry counts as one that cannot be opened. Today the loop reads item.iconUrl from each entry it binds, so a null among the first few would throw there. doAction already treats null as nothing to do, so skipping it in the selection follows the same rule and needs no handling of its own in the loop. Types 1 and 888 with a missing url are another matter; I judge by type only and leave that as it is.

Tests should pin down the choice and the hiding. In the old style, types 5, 0, 1 must give the second and third tags in that order. In the new style, five tags of known types must still fill exactly four slots with the first four. Four tags followed by two must leave slots three and four INVISIBLE, and four again must bring them back. A list of only type 5 after a good one must leave images, titles and tags untouched. It is also worth a test that each of 0, 1 and 888 is accepted, since the check and the switch have to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four hot-tag images with titles. Construction inflates the layout, sizes the four
  * images from the portrait screen size and applies the new or old style. bindTags later fills the
- * images from a TagItem list, and a shared BannerTagHotClickListener sends image clicks back to
+ * images from those entries of a TagItem list that doAction can open and hides the images and
+ * titles left over. A shared BannerTagHotClickListener sends image clicks back to
  * doAction, which opens the page matching the tag's type. In the new style the 'more' view and the
  * cus_tag_title views are hidden; in the old style tag3_4_container is hidden.
  */
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class BannerTagHotView extends LinearLayout {
+
+    /**
+     * Tag types that can be opened. The values come with the tag data. A new type needs a case in
+     * both doAction and canOpen, otherwise its tags are never shown.
+     */
+    private static final int TYPE_TAG_LIST = 0;
+    private static final int TYPE_PAGE_URL = 1;
+    private static final int TYPE_URI = 888;
 
     /**
      * Package-visible because the click listener uses it for statistics and for starting
@@ -94,22 +103,23 @@
      */
     void doAction(TagItem item) {
         // type 0 opens a tag list by id, type 1 opens by url, type 888 dispatches the url as a URI
-        // and reports the click; any other type, or null, does nothing.
+        // and reports the click; any other type, or null, does nothing. canOpen has to accept
+        // exactly the types handled here.
         if (item != null) {
             switch (item.type) {
-                case 0:
+                case TYPE_TAG_LIST:
                     ShopActivityLauncher.openSecondaryPage(context, item.name, item.tagId);
                     // Source and id are recorded after the page is opened; no other type sets
                     // them.
                     StatsHelper.setSource(StatsHelper.SOURCE_BANNER_TAG);
                     StatsHelper.setSourceId(String.valueOf(item.tagId));
                     break;
-                case 1:
+                case TYPE_PAGE_URL:
                     Log.e("BannerTagHotView",
                             "BannerTagHotView......ThemeTagItem.THEMETAG_FLAG_THEME_TOPIC......22222....." + item.pageUrl);
                     ShopActivityLauncher.openPageByStrings(context, item.pageUrl, item.name);
                     break;
-                case 888:
+                case TYPE_URI:
                     UriParser.openUriDefault(item.pageUrl);
                     ShopApi.reportStat(context, item.tagId, 2, 0, 1);
                     break;
@@ -121,6 +131,10 @@
 
     /**
      * Function: 绑定热门标签数据 参数、返回值无
+     * <p>
+     * Only tags that doAction can open are shown, in list order; the others are skipped and the
+     * next openable tag takes their place. Slots left without a tag are hidden. A list without any
+     * openable tag leaves the view as it was.
      *
      * @param items 标签数据
      */
@@ -136,17 +150,26 @@
             imageLoader = new AsyncImageLoader();
         }
 
-        int n = items.size();
-        // New style binds at most four tags and old style two; with five items in the old style,
-        // only tag_img_1 and tag_img_2 are filled and the rest are ignored.
-        int m = AppContextHolder.isNewStyle() ? 4 : 2;
-        n = n > m ? m : n;
-
-        for (int i = 0; i < n; i++) {
-            final TagItem item = (TagItem) items.get(i);
+        // New style binds at most four tags and old style two; with five openable items in the old
+        // style, only tag_img_1 and tag_img_2 are filled and the rest are ignored.
+        int slotCount = AppContextHolder.isNewStyle() ? 4 : 2;
+        ArrayList<TagItem> openable = pickOpenable(items, slotCount);
+        // Nothing to open is handled like an empty list: what was bound before stays.
+        if (openable.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < slotCount; i++) {
             // Ids are looked up by names built from the index, so the layout must define tag_img_1
             // to tag_img_4 and tag_title_1 to tag_title_4; a missing name gives a null view here.
             final ImageView iv = (ImageView) findViewById(getResources().getIdentifier("tag_img_" + (i + 1), "id", getContext().getPackageName()));
+            TextView tv = (TextView) findViewById(getResources().getIdentifier("tag_title_" + (i + 1), "id", getContext().getPackageName()));
+            if (i >= openable.size()) {
+                hideSlot(iv, tv);
+                continue;
+            }
+
+            final TagItem item = openable.get(i);
             iv.setOnClickListener(clickListener);
             // The click listener casts this tag back to TagItem.
             iv.setTag(item);
@@ -157,10 +180,56 @@
             } else {
                 iv.setImageDrawable(dr);
             }
-            TextView tv = (TextView) findViewById(getResources().getIdentifier("tag_title_" + (i + 1), "id", getContext().getPackageName()));
             tv.setText(item.name);
-        }
-
+            // An earlier, shorter list may have hidden this slot.
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides a slot that has no tag. INVISIBLE keeps its space, so the other slots do not move.
+     */
+    private void hideSlot(ImageView iv, TextView tv) {
+        // An invisible view that still has an animation is drawn and can be touched.
+        iv.clearAnimation();
+        iv.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first openable tags of the list, in list order.
+     *
+     * @param items 标签数据
+     * @param limit the most tags to return
+     */
+    private ArrayList<TagItem> pickOpenable(ArrayList items, int limit) {
+        ArrayList<TagItem> openable = new ArrayList<TagItem>(limit);
+        for (int i = 0; i < items.size() && openable.size() < limit; i++) {
+            TagItem item = (TagItem) items.get(i);
+            if (canOpen(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells whether doAction has an action for this tag.
+     */
+    private boolean canOpen(TagItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.type) {
+            case TYPE_TAG_LIST:
+            case TYPE_PAGE_URL:
+            case TYPE_URI:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
